The payment tests' comments promise balance changes the assertions never check. The coupon payment's "leaves 63.0" is never asserted. Nothing confirms that a refused commission payment leaves 5.0, or that an Alipay payment marks the flash order paid without touching the commission. These gaps let wrong server bookkeeping pass.

In the commission test, the comment "151.0 minus 88.0 leaves 63.0." stands above `assertTrue(paid(coupon) && a.isFinishing())`. That assertion says nothing about the balance, so the coupon step's charge is never checked on its own. The only balance check after the goods step comes after the event order, where 5.0 is expected. Say the coupon payment charged nothing. Today the balance stays 151.0, the event step leaves 93.0, and the test fails on the event step, which was correct. With an explicit `assertEquals(63.0, ucash(), 0.001)` right after the coupon payment, the same fault fails at the coupon step with 151.0 as the actual value. I move the comment down to sit on the new assertion, because that is the line it describes.

The refusal case checks that the order stays unpaid, that the screen stays open and that nothing starts. It never checks that the balance is still 5.0. A backend that deducted and then answered "佣金不足" would pass. One more `ucash()` assertion closes that gap.

The flash test checks toasts and screens for the Alipay path but never the stored order. After the unpaid answer I assert `paid(flash)` is still false. After the paid answer I assert it is true. The order row already exists in the `pay` table, because the earlier `paid(flash)` lookup succeeds, so `store` will not throw. The app probably reports the Alipay result to the backend the same way it does for the other methods. I also assert that the balance is still 200.0, because Alipay should not draw on commission. This pins that the Alipay method does not move `ucash`.

I add these checks next to the existing ones rather than folding them into the combined boolean assertions. Separate `assertEquals` calls report the actual value, while `assertTrue(x && y)` hides which part failed. No existing check is dropped or loosened, and the helpers `paid` and `ucash` are reused unchanged.

@@ -181,8 +181,9 @@
         Intent tickets = started();
         assertEquals(MainActivity.class.getName(), tickets.getComponent().getClassName());
         assertEquals("couponFragmet", tickets.getStringExtra("TabFlag"));
+        assertTrue(paid(coupon) && a.isFinishing());
         // 151.0 minus 88.0 leaves 63.0.
-        assertTrue(paid(coupon) && a.isFinishing());
+        assertEquals(63.0, ucash(), 0.001);
 
         a = open(5, "2", "AFX2026121200015", 58.0);
         submit(a, R.id.pay_commission_checkbox);
@@ -198,6 +199,8 @@
         // Both must be false: the order stays unpaid and the screen stays open.
         assertFalse(paid(coupon) || a.isFinishing());
         assertNull(started());
+        // The refusal charged nothing, so 5.0 is still left.
+        assertEquals(5.0, ucash(), 0.001);
     }
 
     @Test
@@ -217,11 +220,15 @@
         submit(a, R.id.pay_alipay);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertFalse(paid(flash));
         assertNull(started());
 
         PayTask.payAnswersPaid = true;
         submit(a, R.id.pay_alipay);
         assertOpened(MyFastedOrderActivity.class, a);
+        assertTrue(paid(flash));
+        // Alipay settles the order without drawing on commission, so the balance is still 200.0.
+        assertEquals(200.0, ucash(), 0.001);
     }
 
     @Test
